When a variable length field refuses a resize, it still keeps the new width, so its width no longer matches the string it holds. The acceptance check also looks at stored bytes beyond the editable part, so a resize can be judged on data outside the field's current length. A refused resize should leave the field's widths as they were, and only the editable bytes should count in the check.

Today resize assigns editableWidth before it asks the converter for the matching ASCII width. If the converter throws, the caller gets a ModelException, but the field already carries the new editableWidth next to the old maxAsciiWidth. The second way to fail is later: both widths are in place, updateStringValue finds that the value fails checkSpecialCriteria, and it throws before strValue is assigned. The caller is told the resize failed, yet the field has the new widths and the old string.

Take a field with an editable width of 10 and a call of resize(4). If the converter rejects 4, the present lines leave editableWidth at 4 with the ASCII width that belonged to 10. If the converter accepts 4 but the special criteria refuse the value, both widths describe 4 bytes while strValue is still the text made from 10. With the new lines, both cases end in the same ModelException as before, but editableWidth is 10 again and maxAsciiWidth is the value that goes with it. A resize(4) that succeeds ends exactly as it does now.

For the converter failure, asking first and assigning afterwards is enough. For the refusal I remember the two old widths and put them back before rethrowing. The alternative is to pass the proposed widths into updateStringValue and store them only at the end. I decide against that, because conversion reads maxAsciiWidth from the field, and anything notified of the new string probably expects the new widths to be there already. Restoring on ModelException keeps that order for the successful path.

The check itself has a related flaw. tempString is converted from editableEbcdic, but checkSpecialCriteria receives that string together with ebcdicValue, the bytes the editable part is copied from. For 10 stored bytes and a width of 4, the check sees a string from 4 bytes beside an array of 10, so the six bytes past the editable part can influence the verdict. Passing editableEbcdic makes both arguments describe the same data. The check runs ahead of the test for the test flag, so a check-only call to updateStringValue gets the corrected verdict as well. That is a visible difference for direct callers, and the right one.

Only a ModelException triggers the restoration; I leave unchecked exceptions alone. I know the record layout code treats VarLengthField as a case of its own, and whether it relies on the width after a failed resize still has to be checked, though that seems unlikely given that the call reports failure. Tests should pin down both failures, asserting that the old widths still govern a later validation or conversion and that the string is unchanged. One more should shrink a field and confirm that the criteria receive only the editable bytes.

@@ -41,17 +41,27 @@
 	@Override
 	public void resize(int newSize) throws ModelException
 	{
-		// editableWidth is set before the converter call, so a failed conversion still leaves the
-		// new width in place.
-		editableWidth = newSize;
+		int oldEditableWidth = editableWidth;
+		int oldMaxAsciiWidth = this.maxAsciiWidth;
 		try {
+			// The converter is asked before editableWidth changes, so a size it rejects leaves
+			// both widths as they were.
 			// Any ConversionException here is turned into a generic ModelException.
-			this.maxAsciiWidth = converter.getMaxASCIIWidth(editableWidth, this.conversionParams);
+			this.maxAsciiWidth = converter.getMaxASCIIWidth(newSize, this.conversionParams);
+			editableWidth = newSize;
+		} catch (ConversionException e) {
+			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
+		}
+		try {
 			// update the string value to ensure it does not exceed
 			// the newly defined size.
 			updateStringValue(false);
-		} catch (ConversionException e) {
-			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
+		} catch (ModelException e) {
+			// The value is not acceptable at the new size, so the string value was not
+			// updated.  Go back to the widths that belong to it.
+			editableWidth = oldEditableWidth;
+			this.maxAsciiWidth = oldMaxAsciiWidth;
+			throw e;
 		}
 		
 	}
@@ -275,8 +285,10 @@
 			System.arraycopy(ebcdicValue, 0, editableEbcdic, 0, length);
 			// call the converter to get the ASCII string value.
 			tempString = converter.EBCDICtoASCIIstr(editableEbcdic, this.maxAsciiWidth, this.conversionParams);
-			if (! checkSpecialCriteria(tempString, ebcdicValue))
+			// Only the editable bytes count; they are the ones tempString was made from.
+			if (! checkSpecialCriteria(tempString, editableEbcdic))
 			{
+				// Thrown before strValue is touched; resize relies on this to restore the widths.
 				throw new ModelException(Messages.getString("Field.ChangeInvalidates")); //$NON-NLS-1$
 			}
 			if (!test) {
